In save mode the file dialog refuses every name that already exists in the folder, so a user can never save over an existing file. Tapping that file only highlights it and leaves the name field unchanged. Let callers opt in to replacing existing files. With the option on, tapping a file should put its name in the name field, and saving under the name of an existing regular file should ask for confirmation before the listener receives it. Folders must still be refused. Callers that do not opt in must see no difference.

In SAVE_MODE, onPositiveButtonClicked reads the typed name and asks node.hasChild(name). If that returns true, it shows the "Name already taken" toast and returns. No path leads from there to the OnFileSelectedListener, so the listener never gets the chance to decide about an existing file. For a "Save as" dialog this is a real gap, because replacing an older copy is an ordinary thing to want, and today the user has to delete the old file some other way first.

The click handler has a related gap. Tapping a file that is not openable moves the highlight to it in SAVE_MODE, but nothing reaches nameView. The highlight has no effect on the result either, because pressing the button sets selectedNode to the node that addFile returns. A user who wants to replace a file would therefore have to retype its name exactly, so the tap should fill in the name when replacing is possible.

I want this to be opt-in. A listener written against the present behaviour may rely on the file having just come from addFile, and it may not expect a file that already has content. A boolean that defaults to false, with a setter in the style of setMode, keeps existing callers as they are. FileWindow, for instance, uses SELECT_MODE, which never reaches the name check. I prefer a separate flag to a fifth mode because the title, the name field and the keyboard handling of SAVE_MODE are all still wanted, and a new mode would have to repeat them.

With the flag on, a taken name should lead to a question and not straight to the listener. A second press of the same button would be a weak confirmation, since it is easy to do by accident. An AlertDialog with "Replace" and the platform's cancel string is clearer. Toast.makeText already accepts context, so context is an Android Context. AlertDialog.Builder also needs it to be able to show a window, which is probably so because this dialog lives on it, but I should check that on a device.

The confirmation is asynchronous: show() returns at once and the answer arrives later in a callback. onPositiveButtonClicked therefore has to return after asking, and the callback has to do what the end of that method does now, which is to look up the listener, call it, store the folder path when it returns true, and close. I do not want two copies of that sequence, so I move it into a private deliverFile that takes the folder and the file. The three listener modes call it with selectedNode!!.file, and the confirmation calls it with the existing file. The IllegalStateException for a missing listener moves with it, message included.

The existing file has to be built from the folder and the name, because addFile is only for new entries. File(node.file, name) gives it, and the listener only needs a File, so no PathNode is required. I leave selectedNode alone on this path, which means that cancelling does not disturb the highlight.

Not every taken name can be replaced. If the name belongs to a folder, handing it to a listener that wants to write a file would only fail later. A PathNode may also represent something that is not a plain file on disk; the separate check for FileNode in the OPEN_MODE branch suggests so. Testing existing.isFile covers both cases: anything that is not a regular file still gets the "Name already taken" toast, even with the flag on.

Take a folder that holds a file notes.txt and a subfolder src. Today, typing notes.txt and pressing the button makes hasChild return true, shows the toast, and ends there. With replacing allowed, the same input shows a question naming "notes.txt", and choosing "Replace" passes the File for notes.txt in that folder to the listener. Typing src still gives the toast, because isFile is false for a folder. Tapping notes.txt also changes: the field now receives "notes.txt" through setFileName, which selects the part before the first dot, so the user can keep the name or type a variant.

Some limits are worth stating. Tapping a file overwrites whatever was typed, which is the usual behaviour of save dialogs and happens only with the flag on. The dialog itself does not truncate or delete anything; writing the new content remains the listener's job. If the listener returns false after "Replace", this dialog stays open and the path is not stored, just as for a new file. The comment that says SAVE_MODE refuses a name already present has to be corrected as well.

Tests should pin down that, with the default, a taken name never reaches the listener. With the flag on, they should check that the listener is called only after "Replace" and receives the existing file, that cancelling calls nothing and leaves the dialog open, and that a folder's name is still refused. One more case should check that a tap fills the name field only in SAVE_MODE with the flag on.

@@ -8,6 +8,7 @@
  */
 package com.daltalin.filemanager
 
+import android.app.AlertDialog
 import android.text.Selection
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +34,7 @@
     }
 
     private var mode = 0
+    private var overwriteAllowed = false
     private val fileList: FileList
     private val preferences: PrefsStore
     private val nameView: EditText
@@ -178,6 +180,11 @@
             selectedNode = node
 
             fileList.select(node)
+
+            // A file that may be replaced offers its name for saving.
+            if (mode == SAVE_MODE && overwriteAllowed) {
+                setFileName(node.file.name)
+            }
         }
     }
 
@@ -185,14 +192,21 @@
         val node = this.node as? PathNode
         if (node != null) {
             // SELECT_MODE returns the folder being shown. SAVE_MODE creates a child with the typed
-            // name in that folder, refuses a name already present, and returns the new node.
+            // name in that folder and returns the new node. A name already present is refused,
+            // unless overwriting is allowed and the user confirms it.
             if (mode == SELECT_MODE) {
                 selectedNode = node
             } else if (mode == SAVE_MODE) {
                 val name = nameView.text.toString()
 
                 if (node.hasChild(name)) {
-                    Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
+                    // Only a regular file can be replaced, so a folder's name stays refused.
+                    val existing = File(node.file, name)
+                    if (overwriteAllowed && existing.isFile) {
+                        confirmOverwrite(node, existing)
+                    } else {
+                        Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
+                    }
                     return
                 }
 
@@ -219,20 +233,38 @@
                     close()
                 }
 
-                // This throws when no listener was set. If the listener returns false, the dialog
-                // stays open and the path is not stored.
                 if (mode == SELECT_MODE || mode == SELECT_FILE_MODE || mode == SAVE_MODE) {
-                    val listener = onFileSelectedListener ?: throw IllegalStateException("You have to set an OnFileSelectedListener.")
-
-                    if (listener.onFileSelected(selectedNode!!.file)) {
-                        preferences.putString("com.qamar.filemanager.key.current_file", node.path)
-                        preferences.commit()
-
-                        close()
-                    }
+                    deliverFile(node, selectedNode!!.file)
                 }
             }
         }
+    }
+
+    /**
+     * This throws when no listener was set. If the listener returns false, the dialog stays open
+     * and the path is not stored.
+     */
+    private fun deliverFile(folder: PathNode, file: File) {
+        val listener = onFileSelectedListener ?: throw IllegalStateException("You have to set an OnFileSelectedListener.")
+
+        if (listener.onFileSelected(file)) {
+            preferences.putString("com.qamar.filemanager.key.current_file", folder.path)
+            preferences.commit()
+
+            close()
+        }
+    }
+
+    /**
+     * Asks before an existing file is handed to the listener. Cancelling leaves this dialog open.
+     */
+    private fun confirmOverwrite(folder: PathNode, file: File) {
+        AlertDialog.Builder(context)
+                .setTitle("Replace file?")
+                .setMessage("\"${file.name}\" already exists in this folder.")
+                .setPositiveButton("Replace") { _, _ -> deliverFile(folder, file) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun open(node: TreeNode) {
@@ -310,6 +342,14 @@
         fileList.openNode(node)
     }
 
+    /**
+     * Lets SAVE_MODE return an existing file once the user confirms; off by default. The dialog
+     * does not touch the file's content, so the listener has to expect a file that is not empty.
+     */
+    fun setOverwriteAllowed(allowed: Boolean) {
+        overwriteAllowed = allowed
+    }
+
     fun setOnFileSelectedListener(listener: OnFileSelectedListener) {
         onFileSelectedListener = listener
     }
